The full name shown for each odonata statement goes stale when the reference data changes. Once a species code has been looked up, its name stays cached however many times a newer Taxref list is loaded, so exports can show names from an older list. The header comment says the opposite. Each code not yet cached also costs a full scan of the list.

The full name should always come from the Taxref list loaded most recently. Loading another list should change the names at once. Lookups should stay cheap for large lists. Duplicates still resolve to the first matching entry.

Today `getName` sends every lookup through a `Cache<Integer, String>` from Apache SIS, sized for 100 entries. When a code is missing from the cache, the creator lambda asks `ReferenceManager.getOrCreate(refDesciption).getLastLoaded()` for the current list. It walks that list in order and returns the `lb_nom` of the first entry whose `cd_nom` matches. It returns null when the optional is empty or nothing matches. A code that is already cached never reaches the lambda, so the reference manager is not asked again.

That is the weakness. The key of the cache is only the species code. Nothing in it records which Taxref list produced the value. If the application loads a newer Taxref list after some statements were shown, every code already in the cache keeps the name from the older list. Codes are only re-read when the cache drops them on its own. The header of the class promises a name "looked up in the most recently loaded Taxref list", and that promise does not hold once the cache is warm. Because the wrapper is a Spring `@Component`, it is probably a singleton that lives as long as the application. The stale entries can therefore survive a whole session.

A second cost is tied to the same design. Every code not yet cached triggers a linear scan of the whole list. A Taxref list holds a very large number of taxa, while the cache is created with an initial capacity of only about a hundred codes. A file with many distinct species therefore pays a full scan per distinct code, and again for each code that was evicted.

I want the key of the lookup to be the list itself, not only the code. My plan is to build a complete `cd_nom` to `lb_nom` map from the last loaded list in one pass. The wrapper remembers which list instance the map came from. On each lookup it asks the reference manager for the last loaded list and compares it with the remembered one. When they are the same, the map answers directly. When they differ, the map is rebuilt before answering. Loading another list therefore takes effect on the very next lookup. A list is scanned once per load, not once per code.

I considered keeping the SIS cache and clearing it on reload. Nothing in these lines is told when a reload happens. The wrapper would still have to ask the reference manager on every call to notice a change, and then it holds the list anyway. I also considered caching the misses and keeping the per-code scan, but that fixes neither the staleness nor the cost. A full index rebuilt on identity change does both jobs and is simpler. With the index in place, the SIS `Cache` is no longer needed, so its import goes away. The imports gain `Collections`, `HashMap` and `Map`.

The rule for duplicates must stay as it is. The present loop returns the first entry in list order whose code matches. `HashMap.putIfAbsent` looks tempting but is wrong here: it treats an existing null value as absent. A first entry with a null `lb_nom` would then be overwritten by a later duplicate, and the result would differ from the scan. So the index only writes a key when `containsKey` is false. The first entry wins even when its name is null, exactly as before.

The key type needs a word. The present comparison `ref.getCd_nom() == cdNom` works whether `getCd_nom` returns `int` or `Integer`. It is probably `int`, as in the statement class. I read it into a local `Integer` so the index compiles either way. The lookup `get(cdNom)` boxes the `int` argument, and `Integer.equals` compares values, so boxing makes no difference to matching. The value type is safe, because the old creator lambda already returned `getLb_nom()` as the `String` of the cache.

Threads matter because the component is shared, and the SIS cache was safe to use from several threads. The new `currentNames` method is `synchronized`. It reads and, when needed, replaces both the remembered list and the index under the lock. The map it hands out is wrapped with `Collections.unmodifiableMap` and never changed afterwards. Reading from it after the lock is released is therefore safe. The lock also gives the happens-before edge that publishes the map. The index is assigned only after `index` returns. If building it throws, for example on a null element in the list, both the old list and the old index stay in place. The exception reaches the existing `catch` in `getName`, which logs at FINE and returns null, as any failure does today. The next call simply tries again.

I declare `currentNames` with `throws Exception`. The old lambda was a callable for `Cache.getOrCreate`, so `ReferenceManager.getOrCreate` may throw a checked exception. Declaring the broad type keeps the new method compiling either way. `getName` already catches `Exception`, so nothing escapes to the views.

When the reference manager reports no list at all, the present code returns null for codes not cached yet. Codes already cached still get their old names. For this case I drop the remembered list and the index and use an empty map, so every code gives null. This follows the stated rule that the name comes from the last loaded list and is null when none is loaded. It is the only case where a caller might see a different result from before, and only if a list disappears after having been present, which seems unusual.

Take an example. List A holds code 100 with name "Name A", and the user views a statement with `cd_nom` 100. Both versions show "Name A". Then list B is loaded, in which code 100 is named "Name B". Under the present lines, `getNom_complet` keeps returning "Name A" until the cache evicts the entry. Under the new lines, the next call finds that the last loaded list is no longer the remembered instance. It re-indexes B and returns "Name B". Second example: a list has two entries with code 7, the first with a null name and the second with "X". The scan returns null, and the new index also returns null, because the first key written is kept.

One thing still has to be checked. The identity test assumes `getLastLoaded` keeps returning the same list instance until something new is loaded. That is probably true, since it is described as the last loaded list. If it returned a fresh copy on each call, the index would be rebuilt on every lookup, which would be slower than today. The reference manager should be confirmed before relying on this. `getNom_complet` does not change: codes of 0 or less still skip the lookup and give null. The comment on `CustomStatement` mentions the cache, so I reword it to speak of the shared index, and I reword the header the same way.

A test should pin down four things. A code present in the loaded list resolves to its `lb_nom`. An unknown code, or an empty optional, gives null. A duplicate code resolves to the first entry, including a first entry whose name is null. And after the reference manager starts returning a different list, the same view returns the new name on its next call.

@@ -1,8 +1,9 @@
 /*
  * Turns each OdonataStatement into a CustomStatement, a read-only view that forwards every field
  * of the wrapped statement. The view adds a Nom_complet property, the Taxref lb_nom of the species
- * code. That name is looked up in the most recently loaded Taxref list and cached per code in a
- * cache shared by all views from one wrapper. getInputType and getOutputType report the two
+ * code. That name is read from an index of the most recently loaded Taxref list, shared by all
+ * views from one wrapper and rebuilt whenever another list is loaded, so names never outlive the
+ * list they came from. getInputType and getOutputType report the two
  * classes the conversion works between.
  */
 package fr.valdetia.rhomeo.protocol.p06;
@@ -14,11 +15,13 @@
 import fr.valdetia.rhomeo.core.data.reference.TaxrefDescription;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
-import org.apache.sis.util.collection.Cache;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -26,10 +29,18 @@
 public class P06Wrapper implements ObjectWrapper<OdonataStatement, P06Wrapper.CustomStatement> {
 
     /**
-     * Maps cd_nom codes to lb_nom names, so the Taxref list is scanned once per cached code
-     * instead of once per row.
+     * The Taxref list from which {@link #names} was built. It is compared by identity with the
+     * list returned by the reference manager, so loading another list rebuilds the index.
+     * Guarded by {@code this}.
      */
-    private final Cache<Integer, String> cache = new Cache<>(100, 0, true);
+    private List<Taxref> indexedList;
+
+    /**
+     * Maps cd_nom codes to lb_nom names for every entry of {@link #indexedList}, so the Taxref
+     * list is scanned once per loaded list instead of once per code. Never modified after it
+     * is published. Guarded by {@code this}.
+     */
+    private Map<Integer, String> names = Collections.emptyMap();
     
     @Autowired
     TaxrefDescription refDesciption;
@@ -49,21 +60,9 @@
     
     private String getName(int cdNom) {
         try {
-            // Scans the last loaded Taxref list in order and returns the name of the first entry
-            // with the same cd_nom. It returns null when no list has been loaded or no entry
-            // matches.
-            return cache.getOrCreate(cdNom, () -> {
-                Optional<List<Taxref>> lastLoaded = ReferenceManager.getOrCreate(refDesciption).getLastLoaded();
-                if (lastLoaded.isPresent()) {
-                    List<Taxref> refs = lastLoaded.get();
-                    for (Taxref ref : refs) {
-                        if (ref.getCd_nom() == cdNom) {
-                            return ref.getLb_nom();
-                        }
-                    }
-                }
-                return null;
-            });
+            // Returns the name of the first entry of the last loaded Taxref list with the same
+            // cd_nom. It returns null when no list has been loaded or no entry matches.
+            return currentNames().get(cdNom);
         } catch (Exception ex) {
             // Any failure during the lookup is logged at FINE and turned into a null name, so one
             // row cannot stop the conversion of the others.
@@ -73,8 +72,44 @@
     }
 
     /**
+     * Returns the index of the last loaded Taxref list, building it again when the reference
+     * manager holds another list than the one indexed before. When no list is loaded, the
+     * previous index is dropped and an empty map is returned. If building the index fails, the
+     * previous index is kept and the next call tries again.
+     */
+    private synchronized Map<Integer, String> currentNames() throws Exception {
+        final Optional<List<Taxref>> lastLoaded = ReferenceManager.getOrCreate(refDesciption).getLastLoaded();
+        if (!lastLoaded.isPresent()) {
+            indexedList = null;
+            names = Collections.emptyMap();
+        } else {
+            final List<Taxref> refs = lastLoaded.get();
+            if (refs != indexedList) {
+                names = index(refs);
+                indexedList = refs;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a cd_nom to lb_nom map from the given list. When several entries share a code, the
+     * first one in list order wins, even if its name is null, as a sequential scan would find it.
+     */
+    private static Map<Integer, String> index(List<Taxref> refs) {
+        final Map<Integer, String> result = new HashMap<>();
+        for (Taxref ref : refs) {
+            final Integer code = ref.getCd_nom();
+            if (!result.containsKey(code)) {
+                result.put(code, ref.getLb_nom());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Declared as an inner class so each view can reach getName and therefore the enclosing
-     * wrapper's cache. The private constructor limits creation to apply.
+     * wrapper's shared name index. The private constructor limits creation to apply.
      */
     public class CustomStatement {
 
